Subtracting one demand table from another gives wrong amounts when this table holds several entries of the same spec, which happens whenever tables are built from several lines or merged without combining by spec. Each such entry has the other table's whole total for that spec taken off. So 300×2 and 300×3 minus 300×2 leaves only 300×1 instead of 300×3, and shortfalls are counted once per entry.

The remainder per spec should equal this table's total minus the other table's total. Entry order and the way a shortfall shows as a negative amount should stay as they are.

`createCopyRemoveOther` maps every entry of this table to `originItem.createByDownAmount(other.sumAmountBySameSpec(originItem))`. It then drops whatever `isNotEmptyAmount` rejects and collects the rest in the original order. `sumAmountBySameSpec` adds up all entries of the other table that match the spec. The call sits inside the per-entry lambda, so each matching entry of this table has that full total taken off. The comment there says this outright: 300×5 minus the other's 300×2 and 300×1 leaves 300×2.

That is only correct while this table has at most one entry per spec. It often has more. `createFromLines` merges parsed lines with `createCopyFromMerge`, which copies and sorts but does not combine, and its doc says that entries of the same length from different strings stay separate. A demand table read from two lines that both ask for 300 therefore has two 300 entries. Take 300×2 and 300×3 and remove 300×2. The present code gives 300×0, which is dropped, and 300×1. One piece is left where three should be. The error grows with every further entry of the spec, because the subtraction is applied again each time.

The shortfall case is just as wrong. Take 300×1 and 300×1 and remove 300×5. Today this yields 300×-4 twice, a total of -8, when the true shortfall is 2 − 5 = -3. A test already expects a result like "10x-2", so negative amounts are the intended way to report that the other table covers more than this one has. That behaviour has to survive. What must change is only that the subtraction for a spec is spent once across all of its entries, not repeated for each.

One fix the code itself suggests is to call `createCopyFromMergeBySpec` first and subtract from the combined table. That would give the right totals, but it changes the shape of the result. Entries would be combined into one per length and sorted by length and amount instead of keeping this table's order. The test pins the order "30x2" before "10x-2", which is not ascending, so the result must follow this table's entry order. Combining would also merge entries that callers may want kept apart. I keep the entries and spread the subtraction over them.

The plan is to walk the entries in order while tracking two numbers per spec key: how much of the other table's total is still to subtract, and how many entries of that spec in this table are not yet visited. Both start lazily the first time a spec key appears. The first comes from `other.sumAmountBySameSpec(originItem)`, exactly the figure used today. The second comes from `findItemsBySameSpec(originItem).size()`. I key the maps by `showSpecUniqueKey()`, the same key `createCopyFromRemoveItem` uses to find entries with `matchSpec`. I assume the key and `matchSpec(LineSectionItem)` agree on what "same spec" means, which is probably so since both describe the spec of an entry. That still has to be checked against the item class.

For an entry that is not the last of its spec, I take off as much of the remainder as the entry can hold: `Math.min(remaining, Math.max(originItem.getAmount(), 0))`. The `Math.max` with zero stops an entry that already carries a negative amount from taking a negative bite, which would push the remainder up. For the last entry of a spec I take off whatever is left, even if it is more than the entry holds. The shortfall then lands on that single entry as a negative amount, as today, instead of being copied onto every entry. After each entry the remainder drops by what was taken and the count of unvisited entries drops by one.

The remainder can itself be negative if the other table holds negative amounts, for example when it is the output of an earlier removal. In that case `Math.min(remaining, ...)` returns the negative remainder for the first entry. That entry absorbs the whole negative figure and the remainder becomes zero, so the spec's total still ends up as this total minus the other total. Today the same negative figure would be added to every entry, so this case improves too.

With one entry per spec, nothing changes. That entry is both the first and the last, so it receives the full `sumAmountBySameSpec` value, exactly the argument passed today. Entries whose spec does not appear in the other table get a remainder of zero and are passed `createByDownAmount(0)`, again exactly as now. The existing test with 30 and 10 entries therefore keeps producing "30x2" and "10x-2" in that order. The filter through `isNotEmptyAmount` stays the same, so entries that reach zero are still dropped and negative ones are still kept.

Working the two examples through the new lines: for 300×2 and 300×3 minus 300×2, the first entry has two unvisited entries of its spec, so it takes min(2, 2) = 2 and becomes 300×0, which is dropped. The remainder is now zero, so the second entry, the last of its spec, takes 0 and stays 300×3. The total is 3, as expected. For 300×1 and 300×1 minus 300×5, the first entry takes min(5, 1) = 1 and is dropped at zero. The second entry is last and takes the remaining 4, giving 300×-3, which is exactly the shortfall.

Because the bookkeeping is stateful and depends on order, a plain for loop over `items` is clearer than bending the existing stream into carrying state through maps captured in a lambda. The lazy setup uses `computeIfAbsent`, and the updates use `put`. This needs `Map` and `HashMap` from `java.util`, which the file does not import yet, so the imports have to grow by those two. Nothing else in the file needs to change, because no other method has this double-counting. `sumAmountBySameSpec` and `findItemsCostLengthBySameSpec` add over matches and never subtract per entry.

The cost rises a little. `findItemsBySameSpec` scans this table once per distinct spec, and `sumAmountBySameSpec` already scans the other table once per entry today. With the map it now runs once per spec instead. Both tables are small demand lists, so this is fine.

The comment inside the method currently documents the wrong arithmetic as if it were intended, so it has to be rewritten. It should say that the other table's total per spec is spent once across this table's matching entries in order. Each non-last entry takes at most its own amount, the last takes the rest, so a shortfall shows up as one negative entry, and empty entries are still dropped.

A test should pin down at least four cases. The first is 300×2, 300×3 minus 300×2 giving only "300x3". The second is 300×1, 300×1 minus 300×5 giving only "300x-3". The third is an other table with the same spec split over two entries, 300×5 minus 300×2 and 300×1, still giving "300x2". The fourth is the existing single-entry case, unchanged. It would also be worth checking that a table built with `createFromLines` from two lines sharing a length now leaves the right total after removal.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.stream.Collectors;
@@ -127,14 +129,33 @@
 
     public LineSectionItemTable createCopyRemoveOther(LineSectionItemTable other) {
         LineSectionItemTable copy = new LineSectionItemTable();
-        items.stream().map(originItem -> {
-                    // Subtracts the other table's total for this spec from each matching entry
-                    // separately: 300×5 minus the other's 300×2 and 300×1 leaves 300×2. Entries
-                    // left empty are dropped.
-                    return originItem.createByDownAmount(other.sumAmountBySameSpec(originItem));
-                })
-                .filter(LineSectionItem::isNotEmptyAmount)
-                .forEach(copy.items::add);
+        // The other table's total for a spec is subtracted once, spread over this table's
+        // matching entries in order: 300×2 and 300×3 minus the other's 300×2 leaves 300×3.
+        // Each entry but the last of its spec takes at most its own amount; the last takes the
+        // rest, so a shortfall shows as one negative entry (300×1 and 300×1 minus 300×5 leaves
+        // 300×-3). Entries left empty are dropped.
+        Map<String, Integer> remainingBySpec = new HashMap<>();
+        Map<String, Integer> unvisitedBySpec = new HashMap<>();
+        for (LineSectionItem originItem : items) {
+            String specKey = originItem.showSpecUniqueKey();
+            int remaining = remainingBySpec.computeIfAbsent(specKey,
+                    key -> other.sumAmountBySameSpec(originItem));
+            int unvisited = unvisitedBySpec.computeIfAbsent(specKey,
+                    key -> findItemsBySameSpec(originItem).size());
+            int downAmount;
+            if (unvisited <= 1) {
+                //最后一个同规格的条目承担剩余的全部数量
+                downAmount = remaining;
+            } else {
+                downAmount = Math.min(remaining, Math.max(originItem.getAmount(), 0));
+            }
+            remainingBySpec.put(specKey, remaining - downAmount);
+            unvisitedBySpec.put(specKey, unvisited - 1);
+            LineSectionItem downItem = originItem.createByDownAmount(downAmount);
+            if (downItem.isNotEmptyAmount()) {
+                copy.items.add(downItem);
+            }
+        }
         return copy;
     }
 
